When the runtime editor's reentrant label holds text that is neither the "true" nor the "false" form, the flag is quietly read back as false. Nothing records the mismatch, so a changed or missing localized string silently flips the bean's reentrant setting. Such a mismatch should be reported, and the result should stay as it is today.

In this read-only editor the reentrant flag is held only as the text of a JLabel. isReentrant compares the whole label text to the localized "Reentrant Label" string, a colon and a space, then the localized "true". Every other text yields false. That covers the legitimate "false" text that setReentrant(false) and makeReentrantComponent write. It also covers anything unexpected, such as a label written with a different prefix or a resource bundle whose "true" or "false" entry changed between the write and the read. Both cases come back as a plain false, so a bad round trip cannot be told apart from a genuine "not reentrant".

I want the return value unchanged, because DeploymentDescriptorEditor builds this editor and probably relies on the boolean it gets today. The fix is purely diagnostic. I compute the true and false texts once. If the text equals the true form, I return true. If it equals neither form, I report the actual text together with both expected forms, then return false exactly as before. I considered throwing on an unknown text, but that would change behaviour for callers, so I ruled it out. The file has no logger, so I use System.err and keep the report in a small private helper rather than inline in the comparison. The existing comment about "any other text gives false" stays true, and I extend it to say that such text is now reported.

For example, with the label reading "Reentrant: true" and the resources producing "Reentrant: true", the result is true both before and after, and nothing is printed. With the label reading "Reentrant: yes", the result is false both before and after, but now a line on System.err names "Reentrant: yes" and the two expected texts. A label reading exactly the false form gives false and prints nothing.

A null label text still throws a NullPointerException at the comparison, as it does today. A test should pin down three things: the true and false texts round-trip silently, a foreign text still yields false, and that foreign text produces exactly one diagnostic line.

@@ -84,10 +84,15 @@
     {
     	// The boolean comes from comparing the whole label text to the exact string
     	// setReentrant(true) writes, so any other text, including a different prefix, gives false.
-    	if ( ((JLabel)m_IsReentrant).getText().equals( getString( "Reentrant Label")+ ": " + getString( "true" )) )
+    	// Text matching neither the true nor the false form is reported before false is returned.
+    	String text = ((JLabel)m_IsReentrant).getText();
+    	String trueText = getString( "Reentrant Label")+ ": " + getString( "true" );
+    	if ( text.equals( trueText ) )
     		return ( true );
-    	else
-    		return ( false );
+    	String falseText = getString( "Reentrant Label")+ ": " + getString( "false" );
+    	if ( !text.equals( falseText ) )
+    		reportUnexpectedReentrantText( text, trueText, falseText );
+    	return ( false );
     }
      
     protected void setReentrant(boolean reentrant )
@@ -102,4 +107,10 @@
     	}
     }
 
+    private void reportUnexpectedReentrantText( String text, String trueText, String falseText )
+    {
+    	System.err.println( "RuntimeGeneralPropertiesEditor: unexpected reentrant label text \"" + text
+    		+ "\"; expected \"" + trueText + "\" or \"" + falseText + "\", treating as false" );
+    }
+
 }
